The turbo information fragment spells out the same steps in several places. The presenter setup followed by a refresh is written twice. The switch from the loading text to the cash view is written three times, and its opposite sits inline in tab selection. There is also an initView override that only defers to the superclass. Anyone adjusting how loading or results are displayed has to find every copy and keep them aligned. State each of these steps once and drop the override that does nothing, with no difference in what users see, what is requested, or when.

The fragment has two small pieces of behaviour that it repeats instead of naming. One is getting started: build an InformationPresenter on this fragment, store it in presenter, then call refresh(false). The other is the display switch between a loading text and a cash view. Neither is complicated, but both are written out wherever they are needed, so the reader has to compare copies to learn that they are meant to be the same.

The start-up pair appears in initData and again inside the null check in loadData. Apart from the super.initData() call that opens initData, the two methods differ only in their condition: initData always makes a new presenter, while loadData does so only when presenter is still null. That difference matters and has to survive. What does not need to exist twice is the pair of statements underneath it, including their order, since the presenter is assigned before refresh(false) runs.

The display switch is the more costly repetition. updateStkAssetView, updateCapitalTrendView and loadFailed each begin by setting loadingText to View.GONE and cashView to View.VISIBLE. selectTab holds the mirror image for a first selection, along with setting the loading string and disabling the text. If the screen gains one more view that must follow this switch, four places need the same care, and forgetting loadFailed would be easy because failures are seen less often.

I want one private method for each idea: createPresenterAndRefresh for start-up, showCapitalLoading for the waiting state and showCapitalContent for the state after an answer. The callers then say what they are doing, and the view details live in two methods next to each other, where it is plain that one undoes the visibility set by the other.

A tempting shortcut is to have initData simply call loadData, since both end in the same two statements. I reject that, because it would put the null check in front of initData's work. If initData ever runs while presenter is already set, the present code replaces the presenter and refreshes, whereas the shortcut would do nothing. I have no need to decide whether that sequence really happens; sharing only the unconditional part keeps both conditions exactly where they are.

Another option is a single method taking a boolean for loading or not. It would compress the visibility calls, but the two directions are not fully symmetrical: entering the loading state also sets R.string.loading and calls setEnabled(false), and leaving it touches neither. A boolean would need a branch for that, and a call with a bare true or false reads worse than a named method. Moving the switch up into the superclass is also possible, but sibling fragments probably have their own views and timing, so that would need checking well beyond this job.

In selectTab the isFirstTime test stays in the method, since it is the decision and not the display detail. For selectTab(0, true) the present code sets the text, disables it, makes it visible, hides cashView, then asks the presenter for the stock asset and the capital trend. Under the new lines the same four view calls run in the same order inside showCapitalLoading, followed by the same two requests. For selectTab(0, false) both forms skip the view calls and go straight to the requests, so existing content stays on screen during a reload.

For failures, take loadFailed(-2, "x"). Today it hides loadingText, shows cashView and calls showNoLineChartData. Afterwards showCapitalContent does the first two things and showNoLineChartData follows as before. With loadFailed(0, "x") the view switch is again identical, and then showPlaceholderPieChart and resetCapitalCharts run in that order. I keep the -2 comparison as it is, because only its effect is explained here and a name for it would be better chosen where the flag is produced.

The asset summary and the trend chart arrive through separate callbacks, so either may come first. Both call showCapitalContent before drawing, and the second call merely sets visibilities that already hold. That is how the present lines behave too. It means the cash view can appear while one half is still pending; changing that would alter what users see, so I leave it alone.

The initView override passes root_view to super.initView and does nothing else. Without it, the inherited method is called directly with the same argument, so view setup is unaffected. The View import must remain, because the visibility constants in the two new display methods still use it. No new import is needed. The new methods are private, and the rest of the program creates this fragment with its no-argument constructor, which stays available.

The comment in initData needs a light rewording. It explains how loadData behaves once presenter has been set, and that relationship still holds, but the explanation is clearer if it says that initData always starts afresh. The remark in selectTab about later selections keeping the current content also stays true, so I keep it beside the condition it explains. Each new method gets a short comment saying when it applies.

A test should pin the behaviour and not the helper names. It should check that a first selection leaves loadingText visible and disabled with cashView gone, and that a later selection leaves both visibilities untouched while still issuing both requests. It should check that either result callback, and loadFailed with -2 and with another flag, ends with loadingText gone and cashView visible. Finally, loadData called with a presenter already in place should neither replace it nor refresh, while initData should do both.

@@ -25,10 +25,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Once initData has set presenter, loadData finds it non-null and does nothing; loadData
-        // only creates it and refreshes while presenter is still null.
-        presenter = new InformationPresenter(this);
-        refresh(false);
+        // Always starts with a fresh presenter. loadData then finds it non-null and does nothing;
+        // it only does this work itself while presenter is still null.
+        createPresenterAndRefresh();
     }
 
     @Override
@@ -39,14 +38,15 @@
     @Override
     protected void loadData() {
         if (presenter == null) {
-            presenter = new InformationPresenter(this);
-            refresh(false);
+            createPresenterAndRefresh();
         }
     }
 
-    @Override
-    protected void initView(View root_view) {
-        super.initView(root_view);
+    // Replaces any current presenter. It is assigned before refresh so that whatever the refresh
+    // triggers can already use it.
+    private void createPresenterAndRefresh() {
+        presenter = new InformationPresenter(this);
+        refresh(false);
     }
 
     @Override
@@ -56,13 +56,10 @@
 
     @Override
     protected void selectTab(int tabIndex, boolean isFirstTime) {
-        // Only the first selection shows the loading text and hides the cash view; later
-        // selections reload both while the current content stays visible.
+        // Only the first selection switches to the loading state; later selections reload the
+        // asset summary and the trend while the current content stays visible.
         if (isFirstTime) {
-            loadingText.setText(R.string.loading);
-            loadingText.setEnabled(false);
-            loadingText.setVisibility(View.VISIBLE);
-            cashView.setVisibility(View.GONE);
+            showCapitalLoading();
         }
         presenter.loadStockAsset(activity, stockVo.getAssetId());
         presenter.loadCapitalTrendData(activity, stockVo.getAssetId());
@@ -75,8 +72,7 @@
 
     @Override
     public void updateStkAssetView(StockAssetVO stockAssetVO) {
-        loadingText.setVisibility(View.GONE);
-        cashView.setVisibility(View.VISIBLE);
+        showCapitalContent();
         updateCapitalSummary(stockAssetVO);
     }
 
@@ -87,8 +83,7 @@
 
     @Override
     public void updateCapitalTrendView(List<Entry> entries, float maxIn, float minIn) {
-        loadingText.setVisibility(View.GONE);
-        cashView.setVisibility(View.VISIBLE);
+        showCapitalContent();
         updateLineChart(entries, maxIn, minIn, 12, 330, new HKNoDataXAxisValueFormatter());
     }
 
@@ -104,8 +99,7 @@
 
     @Override
     public void loadFailed(int flag, String msg) {
-        loadingText.setVisibility(View.GONE);
-        cashView.setVisibility(View.VISIBLE);
+        showCapitalContent();
         // A flag of -2 only swaps in the no-data line chart; any other failure shows the
         // placeholder pie chart and resets the capital charts.
         if (flag == -2) {
@@ -115,4 +109,20 @@
             resetCapitalCharts();
         }
     }
+
+    // Waiting state: the disabled loading text takes the place of the cash view.
+    private void showCapitalLoading() {
+        loadingText.setText(R.string.loading);
+        loadingText.setEnabled(false);
+        loadingText.setVisibility(View.VISIBLE);
+        cashView.setVisibility(View.GONE);
+    }
+
+    // Answered state, for results and failures alike: the cash view takes the place of the
+    // loading text. The asset summary and the trend arrive separately, so this may run more than
+    // once per load.
+    private void showCapitalContent() {
+        loadingText.setVisibility(View.GONE);
+        cashView.setVisibility(View.VISIBLE);
+    }
 }
